When a SOAP request arrives without a SOAPAction header, the listener still builds the exchange operation from the header text, so the provider receives the operation "null". When the header is the quoted empty string, which many SOAP 1.1 clients send, the operation is empty. In both cases the request names no operation, even though the payload's root element does. The operation should fall back to the qualified name of that root element whenever no action is given. Requests that do carry an action should keep the operation they get today.

Today handle reads the SOAPAction header with getFirst and passes the result through String.valueOf. It then strips the quotes and splits after the last slash into a QName, whose toString becomes the exchange operation. The comment next to those lines admits the weak spot: a missing header turns into the text "null". QName.toString returns the bare local part when the namespace is empty, so the operation becomes the string "null". A header of two quote characters is the customary SOAP 1.1 way of saying "no particular action". After the quotes are stripped it gives cut 0, an empty namespace and an empty local part, so the operation is the empty string. Neither value lets a provider route the request.

The information is already at hand. By the time the action is read, payload holds the first element of the SOAP body, and an empty body has already been rejected with an ESBException. In document/literal services that root element's qualified name is the conventional way to identify the operation. So "no action" can reasonably mean "use the root element".

I move the operation resolution into a small private static helper that takes the HttpExchange and the payload Document. handle gets shorter, and the rules sit in one place together with their documentation. The helper reads the header without String.valueOf, so null stays null and can be tested directly. It strips the quotes as before. If the result is empty, it builds a QName from the document element's namespace URI and local name. Otherwise it performs exactly the split that exists today. The existing comment about "urn:shop/order" moves into the helper's Javadoc, and the comment about the "null" text goes away because it would no longer be true.

I considered the other source the code suggests: the request URI, which already selects the listener through the endpoint's local name. But the URI names the endpoint, not the operation, so every operation of a service would collapse into one name. I also considered keeping String.valueOf and comparing against "null". That would wrongly treat a real action literally called null as missing, so an explicit null check is cleaner.

There are a few edge cases. QName treats a null namespace URI as the empty one, but I still map it to "" so the behaviour is plain to read. getBodyContent probably produces a namespace-aware document, since the parse uses the namespace document builder. Still, if the root was created without namespace awareness, getLocalName returns null, so I fall back to getNodeName. The document element should exist, because getBodyContent returns a document built around the first body element, but that is an inference. An action made only of whitespace is not trimmed today and I leave it that way, because changing it would alter operations that some client may already rely on.

Here are the examples with payload root {urn:shop}order. With no SOAPAction header, the present lines give the operation "null" and the new lines give "{urn:shop}order". With the header "" (two quote characters), the present lines give "" and the new lines give "{urn:shop}order". With the header "urn:shop/order" in quotes, both give "{urn:shop/}order", and a header "ping" without a slash still gives "ping".

Nothing else in the flow moves. The exchange is still IN_OUT and ACTIVE, and it is still sent with sendSync and a timeout of 0. A 202 is still returned without a body when there is no out payload, and failures still become 500 faults. The constructor signature is unchanged, so the existing setups that create the listener with an endpoint and a SoapServer keep working. The file header comment and the class Javadoc both say the operation comes from the SOAPAction. I extend both to mention the root-element fallback so they stay accurate.

A test should post a request without a SOAPAction header and assert that the provider sees the root element's qualified name as operation. It should repeat that with a header of two quote characters. It should also keep one case with a slashed action to pin down that the split is unchanged. A fourth case with an action without a slash would guard the empty-namespace path.

@@ -2,7 +2,8 @@
  * Bridges HTTP SOAP requests into the bus. The constructor registers the listener on the SOAP
  * server under the client proxy endpoint's local name, so requests to /services/ plus that name
  * reach handle. handle takes the first element of the SOAP body, wraps it in an IN_OUT exchange
- * whose operation comes from the SOAPAction header, and sends it synchronously through the
+ * whose operation comes from the SOAPAction header (or, when that header is missing or empty,
+ * from the payload's root element), and sends it synchronously through the
  * endpoint. It writes the out payload back in an envelope; no out payload gives 202 with no body,
  * and any failure becomes a 500 SOAP fault.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Serves SOAP requests at /services/{endpoint local name}: the body's payload goes, as an
- * exchange whose operation comes from the SOAPAction, to the client proxy endpoint's provider, and
+ * exchange whose operation comes from the SOAPAction (or from the payload's root element when no
+ * action is given), to the client proxy endpoint's provider, and
  * its out payload comes back in a SOAP envelope; a failure comes back as a SOAP fault.
  */
 public class SOAPListenerImpl implements HttpHandler {
@@ -56,17 +58,10 @@
 			if (payload == null) {
 				throw new ESBException("the SOAP request has no payload");
 			}
-			// A missing header becomes the text "null" through String.valueOf; quotes around the
-			// action are removed.
-			final String action = String.valueOf(http.getRequestHeaders().getFirst("SOAPAction")).replace("\"", "");
-			// Splits after the last slash: "urn:shop/order" gives namespace "urn:shop/" and local
-			// part order. An action without a slash gives cut 0, an empty namespace and the whole
-			// action as local part.
-			final int cut = action.lastIndexOf('/') + 1;
 			final Exchange exchange = endpoint.createExchange();
 			exchange.setPattern(PatternType.IN_OUT);
 			exchange.setStatus(StatusType.ACTIVE);
-			exchange.setOperation(new QName(action.substring(0, cut), action.substring(cut)).toString());
+			exchange.setOperation(operationOf(http, payload));
 			SOAUtil.getInstance().createInMessageStructure(exchange).setPayload(payload);
 			final Exchange served = endpoint.sendSync(exchange, 0);
 			final Document out = served.getMessageOut() == null ? null : served.getMessageOut().getBody().getPayload();
@@ -97,6 +92,27 @@
 	}
 
 	/**
+	 * The operation named by the SOAPAction header, with quotes around the action removed and split
+	 * after the last slash: "urn:shop/order" gives namespace "urn:shop/" and local part order, and an
+	 * action without a slash gives cut 0, an empty namespace and the whole action as local part. A
+	 * missing or empty header, such as the quoted empty string many SOAP 1.1 clients send, names no
+	 * operation, so the qualified name of the payload's root element is taken instead.
+	 */
+	private static String operationOf(final HttpExchange http, final Document payload) {
+		final String header = http.getRequestHeaders().getFirst("SOAPAction");
+		final String action = header == null ? "" : header.replace("\"", "");
+		if (action.isEmpty()) {
+			final Element root = payload.getDocumentElement();
+			// A root created without namespace awareness has no local name; its node name is used.
+			final String local = root.getLocalName() == null ? root.getNodeName() : root.getLocalName();
+			final String namespace = root.getNamespaceURI() == null ? "" : root.getNamespaceURI();
+			return new QName(namespace, local).toString();
+		}
+		final int cut = action.lastIndexOf('/') + 1;
+		return new QName(action.substring(0, cut), action.substring(cut)).toString();
+	}
+
+	/**
 	 * Length 0 in sendResponseHeaders makes the HttpServer send the body chunked, so the envelope
 	 * size need not be known in advance; closing the body stream ends the exchange.
 	 */
